The interstitial adapter says several simple things twice or in more steps than they need. The slot id lives in a private field and again in a property that only returns it. The fetch path null-checks an ad it has just created, and one-expression bodies and empty callbacks are spread over several lines. This makes a small class slow to read and hides the steps that matter: bid, load, show. Tidy it so each fact is stated once and the flow reads directly. Bidding, loading, showing, log texts and everything callers or subclasses use must behave as they do today.

The behaviour of this adapter is sound; its shape is the trouble. The code asks for a bid, turns the price point into a price, fetches a creative and shows it, yet the reader has to step around pieces that carry no information. I want to remove those pieces without moving any decision the class makes, so every simplification has to be checked against the order of calls it replaces.

The clearest duplication is the slot id. `adUnitId` is a private value computed from `adInfo.adId.segment(1)`, and `placementId` is an override whose getter does nothing but return `adUnitId`. The bid request already reads `placementId`, so the private name serves only as storage for the public one. I make `placementId` itself the stored property, initialised from the same expression at the same spot in the class. If segment 1 of the ad id is `slot-1`, today the field holds `slot-1` and the getter hands it back; afterwards the property holds `slot-1` and the request is sized with the same string.

An alternative is to keep only a getter that computes the segment on every read. That would also remove the duplicate, but it would repeat the lookup and would follow `adInfo` if its id could change later, while the present value is fixed at construction. Storing it keeps that timing. The property keeps its name, its declared `String` type and its override status, which matters because `OpenTypeAdapter` extends this class and may rely on any of them. The field comment mentions `placementId` as a second use, so it has to be reworded once the two are one.

In the bid callback, `pricePoint` is a local used once, to index `priceMap`, and the result is then tested for null. Folding the lookup and the fallback into one elvis expression says the same in one statement: here is the price, or else the bid is cancelled and the callback returns. I use `run` with a separate `return` instead of returning the result of `cancelBidding()`, because that shorter form depends on the return type of a function declared elsewhere, which I do not want to assume.

Take two responses. With a price point `p1` mapped to 2.5, the present lines find 2.5, store the bid info, call `onBidSuccess(2.5)` and set `creativeTag`; the new lines do exactly that in that order. With an unmapped `p9`, the lookup gives null, `cancelBidding()` runs and the callback returns before `bidInfo` is touched, both now and afterwards. The comment explaining that rule stays true and stays above the lookup.

The fetch path is the most awkward part. It checks `interstitialAd` for null, assigns it, and then still calls `fetchAd` through a safe call, because the compiler cannot smart-cast a mutable property. The safe call suggests a case where the fetch is silently skipped, which the preceding lines are written to rule out. I put the reuse-or-create step into a small private function returning a non-null ad, so `startLoad` becomes the bid check followed by the fetch. On a first load the ad is created, stored and fetched; on a second load the stored instance is fetched again with the current `bidInfo`.

A `lazy` property would look shorter still, but it does not fit: the existing comment says `onDestroy` clears the ad, and a lazy value cannot be reset. Keeping the nullable property and wrapping its creation respects that lifecycle. There is one theoretical difference: if another thread cleared the property between the assignment and the fetch, the old safe call would skip the fetch while the new code would fetch on the instance it holds. Nothing in these lines suggests that loads and teardown run concurrently, so I accept it.

The rest is form. The two listener callbacks with nothing to do, `onAdLeftApplication` and `onImpressionFired`, become `= Unit`, which states that ignoring the event is deliberate. I keep both overrides, since the listener interface probably requires them. In `startBidRequest` the single-use `adSize` goes straight into `setSizes`, still before `loadAd`. `validateAndShow` fits on one line with the same `show` and `error` lambdas inside the same `runOnUiThread` block, and `canBid` becomes an expression that is still `true`.

I deliberately leave the callbacks that forward to base hooks as block bodies. Writing `onAdClosed` as an expression would again tie its return type to a function declared elsewhere, for no real gain. The log messages are untouched, because anyone filtering on them would notice a change in wording.

A test should pin down the points where a slip would show: `placementId` equals segment 1 of the ad id, an unmapped price point cancels bidding and never reaches `onBidSuccess`, a load without a successful bid cancels and creates no ad, and two consecutive loads after a bid create one ad and fetch twice. Code that creates the adapter through `createInterstitialAd` passes only an `AdInfo`, and the constructor is not affected, so no caller needs to follow.

@@ -22,9 +22,9 @@
 open class AmazonInterstitialAdapter(data: AdInfo) : BaseInterstitialAdapter(data) {
 
     /**
-     * Segment 1 of the ad id, used as the APS slot for the bid request and as placementId.
+     * Segment 1 of the ad id, used as the APS slot for the bid request.
      */
-    private val adUnitId = adInfo.adId.segment(1)
+    override val placementId: String = adInfo.adId.segment(1)
     /**
      * Set only by a bid whose price point has a mapped price, and passed to fetchAd in startLoad.
      */
@@ -36,11 +36,9 @@
     private val bidCallback = object : DTBAdCallback {
         override fun onSuccess(adResponse: DTBAdResponse) {
             logMessage("bidding:onSuccess:")
-            val pricePoint = SDKUtilities.getPricePoint(adResponse)
             // A price point missing from AmazonApsNetwork.priceMap cancels the bid, so an unmapped
             // price point never reaches onBidSuccess and leaves bidInfo unchanged.
-            val price = AmazonApsNetwork.priceMap[pricePoint]
-            if (price == null) {
+            val price = AmazonApsNetwork.priceMap[SDKUtilities.getPricePoint(adResponse)] ?: run {
                 cancelBidding()
                 return
             }
@@ -70,9 +68,7 @@
             reportClickOnce()
         }
 
-        override fun onAdLeftApplication(view: View?) {
-
-        }
+        override fun onAdLeftApplication(view: View?) = Unit
 
         override fun onAdClosed(view: View?) {
             // Closing hands off to resetLoaded, so the shown ad no longer counts as loaded.
@@ -83,17 +79,12 @@
             reportEvents()
         }
 
-        override fun onImpressionFired(view: View?) {
-        }
-
+        override fun onImpressionFired(view: View?) = Unit
     }
-
-    override val placementId: String get() = adUnitId
 
     override fun startBidRequest() {
         val bidRequest = DTBAdRequest()
-        val adSize = DTBAdSize.DTBInterstitialAdSize(placementId)
-        bidRequest.setSizes(adSize)
+        bidRequest.setSizes(DTBAdSize.DTBInterstitialAdSize(placementId))
         bidRequest.loadAd(bidCallback)
     }
 
@@ -104,11 +95,16 @@
             cancelLoad()
             return
         }
-        // The interstitial is created once and reused for later fetches until onDestroy clears it.
-        if (interstitialAd == null) {
-            interstitialAd = DTBAdInterstitial(activity, interstitialListener)
-        }
-        interstitialAd?.fetchAd(bidInfo)
+        obtainInterstitial().fetchAd(bidInfo)
+    }
+
+    /**
+     * Returns the interstitial to fetch into. It is created once and reused for later fetches until
+     * onDestroy clears it.
+     */
+    private fun obtainInterstitial(): DTBAdInterstitial {
+        return interstitialAd
+            ?: DTBAdInterstitial(activity, interstitialListener).also { interstitialAd = it }
     }
 
     override fun onDestroy() {
@@ -121,17 +117,9 @@
         // The show runs on the UI thread, and if validateAndShow takes its error branch the load
         // is cancelled instead.
         runOnUiThread {
-            validateAndShow(interstitialAd, show = {
-                it.show()
-            }, error = {
-                cancelLoad()
-            })
+            validateAndShow(interstitialAd, show = { it.show() }, error = { cancelLoad() })
         }
     }
 
-    override fun canBid(): Boolean {
-        return true
-    }
-
-
+    override fun canBid(): Boolean = true
 }
